Relative padding on the immersive coordinator layout skips the immersive handling. Plain `setPadding` goes through the immersive delegate, but `setPaddingRelative` (start/end padding set from code) goes straight to the view. The delegate never learns about those values and cannot fold its own adjustments into them. The start/end values also need to land on the correct sides in right-to-left layouts, including when the layout direction is only settled or changes after the padding was set. Relative padding should behave like absolute padding does today.

The layout routes `setPadding(left, top, right, bottom)` to `delegate.setPadding` and receives the final values back through `applyPadding`. `applyPadding` calls `super.setPadding` so the delegate does not loop back into itself. That covers absolute padding only. The platform's `setPaddingRelative` does not go through `setPadding`. It resolves start and end against the layout direction and writes the padding internally, so this class never sees the call and the delegate is never told. Any adjustment the delegate makes is therefore missing for callers who use start/end padding. If the delegate later re-applies the padding it remembers, it will probably overwrite the relative values with older absolute ones.

The fix is to override `setPaddingRelative` here and turn it into a delegate call. I need the layout direction for that. In a left-to-right layout, start maps to left and end maps to right. In a right-to-left layout the two swap. Top and bottom pass through unchanged. Once converted, the values go to `delegate.setPadding`, the same single entry point the absolute path uses. The delegate keeps owning how the padding is finally applied and hands it back through `applyPadding`.

There is an obvious shortcut: call `super.setPaddingRelative` first, then read `getPaddingLeft`/`getPaddingRight` and forward those. I reject it. It would write the raw padding onto the view before the delegate sees it. It would also leave the view itself holding relative padding, and that padding could later be re-resolved on top of whatever the delegate produced. Converting in this class and sending only absolute values to the delegate keeps one owner for the padding.

The real edge case is timing. The layout direction is often not resolved when code sets padding early, before the view is attached. It can also change afterwards, for example when a parent's direction is inherited. The platform handles this for its own relative padding by resolving it again. I need the same behaviour, so I store the four relative values and a flag that marks relative padding as the last kind set. I also override `onRtlPropertiesChanged(int layoutDirection)`, call super, and convert again with the new direction if the flag is set. A plain `setPadding` call clears the flag. Absolute padding set after relative padding then wins and is not overwritten on the next direction change. That matches how the platform treats the two calls. Field initialisers run after the super constructor, and the flag starts false. So a direction callback during or right after construction does nothing unless relative padding was actually set. This means the delegate is never reached before `initDelegate` has run.

The conversion lives in one private helper that takes a layout direction. `setPaddingRelative` passes `getLayoutDirection()` and the callback passes its argument. I compare against `View.LAYOUT_DIRECTION_RTL`. `View` is already imported, so nothing new is needed. `getLayoutDirection` and `onRtlPropertiesChanged` need API 17, which the project probably meets already given its androidx dependency. The class header comment describes how padding is routed, so it has to mention the relative path and the direction handling too.

As an example, take `setPaddingRelative(10, 0, 30, 0)` on an attached right-to-left layout. Today the view ends up with left 30 and right 10, written directly, and the delegate sees nothing. With the override, the delegate receives `setPadding(30, 0, 10, 0)`. In a left-to-right layout it receives `setPadding(10, 0, 30, 0)`. Suppose the same call happens while the direction still reads left-to-right and the view then turns right-to-left. The callback sends the delegate `setPadding(30, 0, 10, 0)`, where previously nothing would have reached it. Calling `setPadding(5, 5, 5, 5)` afterwards goes to the delegate as before. A later direction change then leaves those values alone.

Re-applying stores and resends the caller's raw values, not the values the delegate produced. Repeated direction callbacks therefore give the same result instead of stacking adjustments, provided the delegate computes from its input rather than adding to the current padding. That is probably how it works, since absolute padding is already forwarded raw.

A test should pin down several things. A relative call must reach the delegate with start and end mapped for both directions. A direction change after the call must re-resolve the padding. An absolute call after a relative one must not be reverted by a later direction change. Absolute padding alone must reach the delegate exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Gives CoordinatorLayout the same behaviour through an ImmerseDelegate created in every
  * constructor. setPadding is routed to the delegate, and applyPadding is the route back to
- * CoordinatorLayout's own padding via super. During measurement the delegate may fix the height to
+ * CoordinatorLayout's own padding via super. setPaddingRelative is resolved against the layout
+ * direction and routed to the delegate as absolute padding, and is resolved again whenever the
+ * layout direction changes. During measurement the delegate may fix the height to
  * a value it computes from the incoming height spec.
  */
 package com.welbenia.common.widget.immerselayout;
@@ -23,6 +25,12 @@
 public class ImmerseCoordinatorLayout extends CoordinatorLayout implements ImmerseHost {
 
     private ImmerseDelegate delegate;
+
+    private boolean hasRelativePadding;
+    private int relativePaddingStart;
+    private int relativePaddingTop;
+    private int relativePaddingEnd;
+    private int relativePaddingBottom;
 
     public ImmerseCoordinatorLayout(Context context) {
         super(context);
@@ -51,6 +59,15 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // Relative padding set earlier is resolved again so start/end follow the new direction.
+        if (hasRelativePadding) {
+            applyRelativePadding(layoutDirection);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final ImmerseMeasure measure = delegate.measure(heightMeasureSpec);
         final ViewGroup.LayoutParams layoutParams = getLayoutParams();
@@ -65,6 +82,24 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
+        hasRelativePadding = false;
         delegate.setPadding(left, top, right, bottom);
     }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        hasRelativePadding = true;
+        relativePaddingStart = start;
+        relativePaddingTop = top;
+        relativePaddingEnd = end;
+        relativePaddingBottom = bottom;
+        applyRelativePadding(getLayoutDirection());
+    }
+
+    private void applyRelativePadding(int layoutDirection) {
+        final boolean rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL;
+        final int left = rtl ? relativePaddingEnd : relativePaddingStart;
+        final int right = rtl ? relativePaddingStart : relativePaddingEnd;
+        delegate.setPadding(left, relativePaddingTop, right, relativePaddingBottom);
+    }
 }
